When a user connects from a server row, the CSQTT worker count is silently forced into 1 to 20, and any transport other than "tcp" is saved as "udp". Someone who picked 25 workers ends up on the dashboard with 20 saved and no sign that the choice was replaced. Please tell the user, in Russian like the existing message, when a saved value differs from the chosen one: which value was saved, what it replaced, and the allowed worker range. Connecting with acceptable values should stay as quiet as today, and the values saved must not change.

The click handler reads the worker count and the transport from the two Ref holders, then normalises both before saving. The count goes through coerceIn(1, 20), and the transport becomes "tcp" only if it is exactly "tcp", otherwise "udp". The normalised values go into the preferences under csqtt_workers and csqtt_turn_transport. That is sensible protection, but the result never reaches the user. On the path with a server the handler ends by showing the dashboard, and the only Toast here belongs to the branch where the server is missing. A replaced choice is therefore invisible just when the user most likely assumes it took effect.

I want the message here and not in the screen that owns the row, because this is where the replacement is decided. At this point both the chosen and the saved value are at hand, so comparing them is exact and needs no second copy of the rule. Refusing to connect on an out-of-range count is the other obvious route, but it would break clicks that work today. Writing the corrected values back into the Ref holders is also possible, yet the row's own controls would probably go on showing the old choice, so I leave the holders alone.

The message should appear only when something was replaced. A note on every connection would be noise. So a small private function compares each chosen value with its saved one, collects a short phrase per difference, and returns null if there is none. The limits 1 and 20 now have to appear in the message as well as in the clamp, so I give them names and use them in both spots. Otherwise a later change of the limit could leave the text stating a wrong range.

Take 25 workers with "tcp". Today 20 and "tcp" are saved and the dashboard opens without comment. With the change the same values are saved, the dashboard opens, and a Toast reads "Потоков: 20 вместо 25 (допустимо 1–20)". With 8 workers and "udp" nothing differs, the function returns null and no Toast is made. With 0 workers and "TCP" in capitals, 1 and "udp" are saved as now, and the text has two lines, one for the count and one saying udp is used instead of TCP. I do not make the transport comparison ignore case, since that would alter what is stored.

The transport holder comes from a Java-style Ref, so its element can be null if nothing was ever written to it. The present comparison tolerates that and yields "udp". My function must be equally tolerant, so it takes a nullable chosen transport. For a null or empty one it names just the saved transport, because "вместо null" would be nonsense to read. If the screen ever leaves the holder unset as a matter of routine, that line would show on each click; I expect it always holds "tcp" or "udp", but that is worth checking.

The Toast comes after showScreen, so it accompanies the dashboard on every path that has a server. The comment there says this includes the case where the consent dialog was launched, so the text must not claim that a connection is up. It speaks only of the values, which are saved regardless. I pass activity as the context, as it outlives the row's screen, and use the long duration because there can be two lines. Each phrase stays short, since recent Android versions trim long toasts.

The constructor keeps its five parameters, so SubscriptionScreen goes on creating the listener exactly as it does. Tests should pin the edges: 1 and 20 with a valid transport give no message, 0 and 21 give one that names 1 and 20 as the saved counts, and an unknown transport is reported as replaced by udp. They should also confirm that the two stored preferences match today's for each of those inputs, and that the missing-server message is unchanged.

@@ -2,7 +2,8 @@
  * Connects to the server tied to one list row. It saves the CSQTT worker count and transport,
  * marks the server as selected and as the active config, then either switches a running service or
  * starts a new one, and shows the dashboard. workers and transport are Ref holders, so the values
- * used are whatever was last written into them before the click.
+ * used are whatever was last written into them before the click. When a chosen value had to be
+ * replaced before saving, a toast tells the user what was saved instead.
  */
 package ru.wellenor.vpn.ui
 
@@ -13,6 +14,10 @@
 import ru.wellenor.vpn.AndroidServer
 import ru.wellenor.vpn.service.UwUVpnService
 import ru.wellenor.vpn.util.StorageUtils
+
+// Allowed range of the CSQTT worker count, both ends included.
+private const val MIN_CSQTT_WORKERS = 1
+private const val MAX_CSQTT_WORKERS = 20
 
 class ServerConnectClickListener(
     val server: AndroidServer?,
@@ -29,9 +34,11 @@
             val workerCount = workers.element
             val transportMode = transport.element
             // The worker count is clamped to 1..20, so 0 becomes 1 and 25 becomes 20. Any
-            // transport other than "tcp" is stored as "udp".
-            val workersClamped = workerCount.coerceIn(1, 20)
+            // transport other than "tcp" is stored as "udp". The user is told about either
+            // replacement once the dashboard is shown.
+            val workersClamped = workerCount.coerceIn(MIN_CSQTT_WORKERS, MAX_CSQTT_WORKERS)
             val transportName = if (transportMode == "tcp") "tcp" else "udp"
+            val replacedNote = describeReplacedValues(workerCount, workersClamped, transportMode, transportName)
             val activity = c.activity
             StorageUtils.getSafePrefs(activity).edit().putInt("csqtt_workers", workersClamped).putString("csqtt_turn_transport", transportName).apply()
             StorageUtils.syncEssentialKeysToDeviceProtectedStorage(activity)
@@ -58,8 +65,31 @@
             // The dashboard is shown on every non-null path, including when the consent dialog was
             // launched.
             host.showScreen(NavTab.DASHBOARD, true)
+            if (replacedNote != null) {
+                Toast.makeText(activity, replacedNote, Toast.LENGTH_LONG).show()
+            }
         } else {
             Toast.makeText(owner.context, "Узел белого списка не найден", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns one line per chosen value that was replaced before saving, or null when both values
+    // were saved as chosen.
+    private fun describeReplacedValues(
+        chosenWorkers: Int,
+        savedWorkers: Int,
+        chosenTransport: String?,
+        savedTransport: String
+    ): String? {
+        val notes = mutableListOf<String>()
+        if (savedWorkers != chosenWorkers) {
+            notes.add("Потоков: $savedWorkers вместо $chosenWorkers (допустимо $MIN_CSQTT_WORKERS–$MAX_CSQTT_WORKERS)")
+        }
+        if (savedTransport != chosenTransport) {
+            // An unset transport has no name to show, so only the saved one is given.
+            val instead = if (chosenTransport.isNullOrEmpty()) "" else " вместо $chosenTransport"
+            notes.add("Транспорт: $savedTransport$instead")
+        }
+        return if (notes.isEmpty()) null else notes.joinToString("\n")
+    }
 }
